The wallpaper tests claim more than they check. The second copy in the index test is never shown to keep the first copy intact, and it is never offered through its own chooser. A chooser pointing at the wrong copy passes, because only a non-null data URI is required. The pager test never shows that the set call itself makes no toast. The permission tests don't check which permission is asked for, never cover a denial, and don't confirm that the rationale dialog's grant ends in a chooser. Each of these behaviours should be pinned down.

The tests in this class describe the wallpaper flow in their comments. Several of those statements are never asserted, so a regression in exactly the described behaviour would pass. I want every claim the comments make to carry an assertion, and the chooser helper should check what it is offering, not just that it offers something.

The weakest point is assertAttachChooser. It takes the next started activity and checks that it is ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. For the data it only requires assertNotNull(attach.getData()). ScannedMedia exists precisely so the app's path lookup yields an id, which is the path's hash masked with 0xffff, and only once the copy exists. The data URI is therefore probably the media store URI built from that id.

Today nothing ties the URI to the copy that was just written. In the index test the second pick writes wallpaper1.jpg. If the app then offered the id of wallpaper.jpg, or a stale URI from the first pick, the present helper would accept it. I want the helper to take the copy's name and compare ContentUris.parseId of the data with copy(name).getAbsolutePath().hashCode() & 0xffff. That is the same computation the provider performs on args[0].

For example, if the first copy's path hashes to -1, the provider hands back 65535. Under the present helper a chooser carrying …/65535 passes for either copy. Under the new helper it passes only when name is "wallpaper.jpg". For "wallpaper1.jpg" the expected id is that other path's masked hash.

I choose parseId over comparing the whole URI string. The tests never state which media store table the app appends the id to, and the id is the part ScannedMedia controls. The check relies on the app passing the absolute path as the first selection argument. I believe that is so, since the provider's contract already depends on args[0] being a file path. A URI whose last segment is not a number makes parseId throw, which fails the test just as clearly. The helper gains a parameter, and its comment has to say that it now checks the named copy's id. ContentUris is platform API and needs an import next to ContentProvider.

In the index test, the comment after the first copy says the first copy is kept while wallpaper.jpg exists, but only wallpaper1.jpg's bytes are read. I want to reread wallpaper.jpg and require it still to hold photo_3.jpg. A second chooser must also be offered, this time for wallpaper1.jpg. That second check is also what catches a chooser that still carries the first copy's id.

In the pager test, the comment says the toast comes from the wallpaper-changed broadcast, not from the set call. The only toast checks come after broadcasts, though: the latest text, then a count of 1. If the set call toasted and the broadcast did nothing, the latest text would still match, and so would the count. If both toasted once and the receiver then unregistered, the count would be 2. Still, nothing shows directly that zero toasts exist before the broadcast. Asserting shownToastCount() is 0 right after the menu click and idle pins that down.

The file's header describes the photo being copied before the chooser is tried, with WallpaperManager as the fallback. So I also assert that the pager copy exists. I keep that to existence rather than comparing bytes, because which asset sits at pager position 1 is only probably photo_2.

In the permission test, the comment says choosing wallpaper "only requests WRITE_EXTERNAL_STORAGE with code 2", but only the code is checked. ShadowActivity's PermissionsRequest exposes requestedPermissions, so an assertArrayEquals against the single permission covers that. The same test discards the permission activity before granting. The word "only" also means nothing else, such as a premature chooser, may have started before the grant, so an assertNull on the next started activity belongs right after the discard. After the grant, the chooser must carry wallpaper.jpg's id.

Denial is the missing case. A grant resumes the copy, but nothing shows that PERMISSION_DENIED leaves no copy, no chooser and no wallpaper. A denial that fell through to the copy would be a real bug, and none of the current tests would notice. The new test mirrors the grant test. It opens the pager at 0, picks wallpaper from the context menu, checks the code-2 request and discards the permission activity. It then delivers PERMISSION_DENIED and idles. Finally it asserts that wallpaper.jpg does not exist, that nothing further was started, and that WallpaperManager has no system bitmap. I deliberately assert nothing about a toast on denial, since no comment describes one.

The rationale test has three gaps. First, its opening comment says the dialog appears before any request, yet getLastRequestedPermission is only checked after the negative click. I check it, along with the dialog being non-null and showing, before touching the buttons. After the negative click, "end the flow" should also mean no copy and no started activity.

Second, the second pick fetches ShadowDialog.getLatestDialog() again and clicks its positive button. If the second pick showed no dialog, that call would return the first, already dismissed dialog, and the click would exercise a stale button. Requiring the second dialog to be showing closes that hole. It works whether or not the app reuses one dialog instance, so I prefer it to an identity check.

Third, the grant is checked only through photo_2's bytes. Following the pager test's own convention, the permission activity started by the positive button comes off first, and then the chooser for wallpaper.jpg must follow. Earlier in this test nothing is started, which the new assertNull after the negative click also confirms. So the one discard before the helper lines up exactly.

None of this loosens an existing check. Every current assertion stays, the helper's old checks remain inside it, and the ScannedMedia provider and the setup are untouched. The changes are additions to each test, one new test for denial, and a stricter chooser helper whose two-argument form replaces both existing calls.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,14 +115,16 @@
 
     /**
      * This takes the next started activity, so each call expects one more start: a chooser whose
-     * wrapped intent is ACTION_ATTACH_DATA with a data URI.
+     * wrapped intent is ACTION_ATTACH_DATA with a data URI for the named copy. The URI's id must
+     * be the one ScannedMedia gives that copy's path, so a chooser for another copy fails.
      */
-    private static void assertAttachChooser(Activity activity) {
+    private static void assertAttachChooser(Activity activity, String name) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
+        assertEquals(copy(name).getAbsolutePath().hashCode() & 0xffff, ContentUris.parseId(attach.getData()));
     }
 
     @Test
@@ -133,12 +136,15 @@
 
         // The third cell's photo goes to wallpaper.jpg.
         assertArrayEquals(AppStart.asset("photo_3.jpg"), AppStart.read(new FileInputStream(copy("wallpaper.jpg"))));
-        assertAttachChooser(index);
+        assertAttachChooser(index, "wallpaper.jpg");
 
         // While wallpaper.jpg exists, the next copy goes to wallpaper1.jpg, so the first copy is
         // kept.
         AppStart.pickFromContextMenu(AppStart.cell(index, 0), R.string.photo_context_menu_wallpaper);
         assertArrayEquals(AppStart.asset("photo_1.jpg"), AppStart.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        assertArrayEquals(AppStart.asset("photo_3.jpg"), AppStart.read(new FileInputStream(copy("wallpaper.jpg"))));
+        // The second copy is offered through its own chooser, not the first copy's.
+        assertAttachChooser(index, "wallpaper1.jpg");
     }
 
     @Test
@@ -152,8 +158,11 @@
         AppStart.idle();
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The toast comes from the wallpaper-changed broadcast, not from the set call, and a
-        // second broadcast must not show another.
+        // The direct path still starts from the copy in the gallery's folder.
+        assertTrue(copy("wallpaper.jpg").exists());
+        // The toast comes from the wallpaper-changed broadcast, not from the set call: none is
+        // shown before the broadcast, and a second broadcast must not show another.
+        assertEquals(0, ShadowToast.shownToastCount());
         AppStart.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         AppStart.idle();
         assertEquals(AppStart.app().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -170,15 +179,35 @@
         // Without the permission, choosing wallpaper only requests WRITE_EXTERNAL_STORAGE with
         // code 2 and writes no copy yet.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(pager).getLastRequestedPermission().requestedPermissions);
         assertFalse(copy("wallpaper.jpg").exists());
-        // Removing the permission activity here lets assertAttachChooser see the chooser next.
+        // Removing the permission activity here lets assertAttachChooser see the chooser next, and
+        // nothing else may have been started before the grant.
         shadowOf(pager).getNextStartedActivity(); // the permission dialog
+        assertNull(shadowOf(pager).getNextStartedActivity());
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test delivers the grant itself, and it must resume the copy and the chooser.
         pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.jpg").exists());
-        assertAttachChooser(pager);
+        assertAttachChooser(pager, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aDeniedRequestWritesNoCopyAndOffersNothing() {
+        Gallery224711_Content pager = AppStart.openPhoto(AppStart.launch().get(), 0).get();
+        AppStart.pickFromContextMenu(pager.findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        shadowOf(pager).getNextStartedActivity(); // the permission dialog
+
+        // A denial must end the flow: no copy, no chooser and no wallpaper set directly.
+        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -190,13 +219,21 @@
         AppStart.pickFromContextMenu(AppStart.cell(index, 1), R.string.photo_context_menu_wallpaper);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must end the flow with no request.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        // The negative button must end the flow with no request, no copy and nothing started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
-
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Picking again must show a dialog again, so the click below is not on the dismissed one.
         AppStart.pickFromContextMenu(AppStart.cell(index, 1), R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -204,5 +241,8 @@
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(AppStart.asset("photo_2.jpg"), AppStart.read(new FileInputStream(copy("wallpaper.jpg"))));
+        // The grant also offers the copy: the permission activity comes first, then the chooser.
+        shadowOf(index).getNextStartedActivity(); // the permission dialog
+        assertAttachChooser(index, "wallpaper.jpg");
     }
 }
